Tapping the terms-of-use row in the SDK menu crashes the game on a device where no app can open https links, for example one with the browser disabled or removed by a device policy. The terms row should never take the host game down. When the page cannot be opened, the player should at least see the terms address so they can open it some other way.

The terms row is the only menu entry that leaves the SDK. Its branch in `onItemClick` builds `https://%s/terms/` from `IxsanixUtil.getMenuDomain(...)` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing handles the case where no activity on the device can resolve that intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because this runs inside a click callback of the menu activity, the exception is uncaught and the whole game process dies. The other branches are safe: gold store, support and about start explicit in-app classes, and the update row calls `IxsanixUtil.showUpdateDialog`. Only the implicit intent has this failure mode.

Two approaches fit here. One is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. Since package visibility rules arrived on newer Android versions, `resolveActivity` for an https `ACTION_VIEW` can return null unless the app declares matching queries in its manifest. I cannot rely on every game that embeds this SDK doing that, so a pre-check could wrongly hide the terms on devices that have a browser. Catching the exception reacts only to the real failure and leaves the normal path as it is today.

For the fallback I show the address itself in a long `Toast`. It needs no new string resource, and a player can still reach the terms manually. I do not switch to the SDK's own web view as a fallback. The existing comment records a deliberate choice to open terms externally, and that choice should stay. The fallback does not touch `_intentActivity`, so the closing block that starts in-app activities with the theme extra still does nothing for this row. Its comment ("terms, update and unknown rows start nothing here") stays accurate. The comment in the terms case does need extending to mention the fallback. Two imports come with the change: `ActivityNotFoundException` and `Toast`.

For example, with a normal browser installed, a tap on the row at position 2 (`sequenceNum` 2) builds `https://<menu domain>/terms/` and opens it externally, both now and afterwards. On a device with no https handler, the same tap currently ends in an uncaught `ActivityNotFoundException`. Afterwards the menu stays open and a toast shows that same URL.

A Robolectric test can pin this down. Launch the menu activity with the `theme_color` extra, as the existing tests do, and click the terms row with no resolver registered. The test should assert that no exception escapes and that the latest toast text ends with `/terms/`. A second case should register a handler and assert that the next started intent is `ACTION_VIEW` with that URI. The update-row flagging and the other branches are untouched.

@@ -7,11 +7,13 @@
  */
 package com.ixsanix.game.sdk.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixsanix.game.R;
 import com.ixsanix.game.sdk.IxsanixSdk;
@@ -93,9 +95,17 @@
             case SEQUENCE_NUM_TERM_OF_USE:
                 // The terms page opens with ACTION_VIEW in whatever app handles https links, not
                 // in the SDK's web view, so no theme extra is passed.
+                // A device may have no app for https links at all. startActivity then throws
+                // ActivityNotFoundException, which would crash the game from this click handler,
+                // so the address is shown instead and the menu stays open.
                 String _termUri = String.format("https://%s/terms/",
                         IxsanixUtil.getMenuDomain(IxsanixSdk.getSettings().getEnvironment(), IxsanixSdk.getSettings().isAdult()));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_termUri)));
+                Intent _termIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_termUri));
+                try {
+                    startActivity(_termIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, _termUri, Toast.LENGTH_LONG).show();
+                }
                 break;
             case SEQUENCE_NUM_ABOUT_IXSANIX:
                 _intentActivity = IxsanixAboutActivity.class;
